The file picker misses documents whose extension is not written in lower case. With the "pdf" format, a file named REPORT.PDF or Scan.Pdf on the device never appears in the list. The same happens with DOCX, XLSX, PPTX or TXT files, as often happens with files copied from cameras, scanners or other systems. Users then believe the file is missing. The picker should list every file of the chosen format whatever the case of its extension, including the related office extensions already accepted today. It should behave the same on every device language.

Today collectFiles builds the suffix as "." + fileFormat and then tests file.getName().endsWith(...) against it. For the office formats it also tests a fixed set of extra suffixes such as ".xlsx", ".docm" or ".pptm". Every one of those tests is an exact, case-sensitive String.endsWith, and the comment above the suffix says so openly: "REPORT.PDF" is not listed when the format is "pdf". Nothing else in the scan makes up for it, so a file whose extension is upper or mixed case never reaches documentFiles. It therefore never reaches the adapter in showDocuments, and the user sees "Document File Not Found" or a list without the file.

The cause is that the match compares raw names against raw suffixes. The fix is to compare both sides in lower case. I lower-case the format once to build the list of accepted suffixes, and I lower-case each file name before testing it. I use Locale.ROOT for both, not the default locale. Under a Turkish locale, "PDF".toLowerCase() keeps a dotless i problem away from this word but turns an "I" in a name, such as "FILE.XLSX", into a dotless "ı". Locale.ROOT gives the same result on every device language.

I also want to stop rebuilding the same branching for every file during the walk. Right now collectFiles recomputes fileName and re-evaluates the fileFormat.endsWith("xls"/"doc"/"ppt") chain on each recursive call and for each file. I move that chain into a small helper that returns the array of accepted lower-case suffixes. For a format ending in "xls" the array holds the format's own suffix plus ".xlsx", ".xlsb" and ".xlsm". The "doc" branch adds ".docx", ".docm", ".dot" and ".dotm", and the "ppt" branch adds ".pptx" and ".pptm". Any other format gets only its own suffix. The helper keeps the same endsWith semantics on the format, so the groups accepted today stay exactly the same. collectFiles then only recurses into directories and asks whether a name ends with one of the stored suffixes.

Where the suffixes are built matters for failure behaviour. fileFormat comes straight from the Intent and can be null. Today a null format makes fileFormat.endsWith throw a NullPointerException inside collectFiles on the scan thread. scanDocuments catches Exception there and completes with whatever it collected, which is nothing. If I built the suffixes in setupScreen, the same null would crash onCreate on the main thread. So I build them at the start of scanDocuments, inside its try block. A null format then throws from toLowerCase at that point, is caught the same way, and the screen shows the empty state as before. The scan runs on the thread given by Schedulers.newThread(). The field holding the suffixes is written and read only there during a scan, so it needs no extra synchronisation. I initialise it to an empty array so that collectFiles never sees null even if it were called first.

Two examples. Take format "pdf" and files "notes.pdf", "REPORT.PDF" and "Scan.Pdf". Under the present lines only "notes.pdf" is added, because ".pdf" matches neither "REPORT.PDF" nor "Scan.Pdf" exactly. Under the new lines the suffix list is {".pdf"}, and the lower-cased names "notes.pdf", "report.pdf" and "scan.pdf" all end with it, so all three are listed and then sorted newest first as usual. Now take format "xls" and "BUDGET.XLSX". Today it is skipped. With the new lines the list is {".xls", ".xlsx", ".xlsb", ".xlsm"}, "budget.xlsx" ends with ".xlsx", and the file is listed.

Some edge cases stay as they are. Names that merely contain the suffix without ending in it, such as "pdf_notes.txt" for format "pdf", are still rejected, because the test remains endsWith. The file added to documentFiles is still the original File object with its original name, so the list, the info dialog in onDocInfoClick and the paths passed on in onFileClick all use the real name on disk. Only the comparison is case-insensitive.

One thing still has to be checked. In the "FileFormatScreen" mode the viewer is chosen by the type string the adapter hands to onFileClick. The adapter is built with fileFormat, so that type is probably derived from the format rather than from each file name, and an upper-case file should route the same way. If the adapter instead reads the extension from the name, that code would need the same treatment, but that lies outside this file.

No caller needs to change. PdfToolsActivity and the other screens keep starting this activity with the same extras. The finishRequested flag used by MergePdfActivity, PdfSignatureActivity, SplitPdfActivity and WatermarkActivity is untouched. The comment above the old suffix line, which states that matching is case-sensitive, becomes false and goes away. The new comments say that names are compared in lower case.

A test should pin down that, for each format group, a name in upper case, mixed case and lower case is accepted. It should check that an unrelated extension such as ".pdfx" or ".txt" for "pdf" is still rejected, and that an upper-case format string such as "PDF" behaves exactly like "pdf". It should also cover that a null format still ends in an empty list rather than a crash.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SelectDocumentActivity extends BaseActivity implements FormatFileAdapter.FileActionListener, BaseView {
     @BindView(R.id.tvToolbarTitle)
@@ -77,6 +78,11 @@
      */
     private String fileFormat;
     private String mode;
+    /**
+     * Lower-case suffixes a file name must end with to be listed. Built from fileFormat when the
+     * scan starts and read only on the scan thread.
+     */
+    private String[] acceptedSuffixes = new String[0];
     private CompositeDisposable disposables;
     private SchedulerProvider schedulerProvider;
     /**
@@ -172,6 +178,10 @@
     //find all data files, newest first
     private void scanDocuments(ObservableEmitter<String> emitter) throws Exception {
         try {
+            // Built here rather than on the main thread, so a missing format fails inside this
+            // try and the screen still completes with an empty list.
+            acceptedSuffixes = buildAcceptedSuffixes(fileFormat);
+
             // The walk starts at the root of primary external storage and goes down into every
             // directory it can list.
             File path = Environment.getExternalStorageDirectory();
@@ -199,12 +209,30 @@
         }
     }
 
+    //suffixes accepted for the given format, all lower case
+    private String[] buildAcceptedSuffixes(String format) {
+        // Locale.ROOT keeps the result the same on every device language, so "PDF" always gives
+        // "pdf". The own suffix for "pdf" is ".pdf".
+        String lowerFormat = format.toLowerCase(Locale.ROOT);
+        String ownSuffix = "." + lowerFormat;
+
+        // endsWith lets a format ending in "xls" also match the newer spreadsheet suffixes. With
+        // format "xls", a.xls, a.xlsx, a.xlsb and a.xlsm are all accepted; the doc and ppt
+        // branches below work the same way.
+        if (lowerFormat.endsWith("xls")) {
+            return new String[]{ownSuffix, ".xlsx", ".xlsb", ".xlsm"};
+        } else if (lowerFormat.endsWith("doc")) {
+            return new String[]{ownSuffix, ".docx", ".docm", ".dot", ".dotm"};
+        } else if (lowerFormat.endsWith("ppt")) {
+            return new String[]{ownSuffix, ".pptx", ".pptm"};
+        }
+        // Any other format, including "pdf" and "txt" from the tools screen, matches only its own
+        // suffix.
+        return new String[]{ownSuffix};
+    }
+
     //collect all file of given format
     private void collectFiles(File path) {
-        // The suffix to match, for example "pdf" gives ".pdf". The match is case-sensitive, so
-        // "REPORT.PDF" is not listed when the format is "pdf".
-        String fileName = "." + fileFormat;
-
         // listFiles returns null for a directory that cannot be listed, and that directory is
         // skipped.
         File[] fList = path.listFiles();
@@ -212,34 +240,22 @@
             for (File file : fList) {
                 if (file.isDirectory()) {
                     collectFiles(file);
-                } else {
-                    // endsWith lets a format ending in "xls" also match the newer spreadsheet
-                    // suffixes. With fileFormat "xls", a.xls, a.xlsx, a.xlsb and a.xlsm are all
-                    // added; the doc and ppt branches below work the same way.
-                    if (fileFormat.endsWith("xls")) {
-                        if (file.getName().endsWith(fileName)
-                                || file.getName().endsWith(".xlsx") || file.getName().endsWith(".xlsb") || file.getName().endsWith(".xlsm")) {
-                            documentFiles.add(file);
-                        }
-                    } else if (fileFormat.endsWith("doc")) {
-                        if (file.getName().endsWith(fileName)
-                                || file.getName().endsWith(".docx") || file.getName().endsWith(".docm") || file.getName().endsWith(".dot") || file.getName().endsWith(".dotm")) {
-                            documentFiles.add(file);
-                        }
-                    } else if (fileFormat.endsWith("ppt")) {
-                        if (file.getName().endsWith(fileName)
-                                || file.getName().endsWith(".pptx") || file.getName().endsWith(".pptm")) {
-                            documentFiles.add(file);
-                        }
-                    } else {
-                        // Any other format, including "pdf" and "txt" from the tools screen,
-                        // matches only its own suffix.
-                        if (file.getName().endsWith(fileName)) {
-                            documentFiles.add(file);
-                        }
-                    }
+                } else if (hasAcceptedSuffix(file.getName())) {
+                    documentFiles.add(file);
                 }
             }
+    }
+
+    private boolean hasAcceptedSuffix(String name) {
+        // The name is compared in lower case, so "REPORT.PDF" and "Scan.Pdf" are listed when the
+        // format is "pdf". The file itself keeps its real name.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : acceptedSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //display list of all documents
